The places tests stop short of several things the screens promise. The add case only checks that OK is off before a name is typed, never that typing a name turns it on or that clearing the name turns it off again. After a rename the test only looks for the new text in a fresh list. It does not check that the server renamed the same place, kept its position, or dropped the old name. Deleting a personal place is not checked to leave the device place listed and current. These cases should be pinned down so that regressions in them fail the tests.

The first test seeds a personal place called "Home" through me() and opens the list. It makes "Home" current, then makes the device place current, deletes "Home", and checks that no personal place on the server mentions "Home" any more. The run ends there. At that point the device place is the current place. The test never checks that this is still true after the delete, or that the "Current location" row survives it. A delete handler that reloads the list badly, or that resets the session's current place whenever any row goes away, would pass today.

I add two assertions after the existing textual check. The "Current location" row must still be found through withText on the same root. The session's current place id must still equal getDevicePlaceId(). Both calls are already used a few lines above in exactly this way, so I rely on nothing new.

The second test taps the map and asserts that the confirm button is disabled while the name is empty. It sets "Gym" and clicks confirm at once. The method's own Javadoc says "OK stays off without one", but only half of that rule is checked. If the button were enabled and disabled by the wrong condition, the performClick would still fire. A disabled view's performClick still calls its listener, so the test would not notice. I keep the name field in a local EditText. After setting "Gym" I assert the button is enabled. I then clear the field, assert it is disabled again, and set "Gym" back before confirming. This pins both directions of the rule. It also shows that the rule follows edits and is not a one-shot check made when the screen opens. Assigning findViewById's generic return straight to a typed local is already how the file reads the edit screen's name field, so I use the same form.

The added place is read back as myPlaces().get(0). The comment there admits that this relies on ordering. I do not loosen that. It stays, and so does the east-of-centre position check. I add an assertion that this object's "name" is "Gym". If the server ever returned another personal place first, the failure would then say so plainly instead of showing up as a puzzling coordinate or id mismatch. The POST in the first test stores the name under the key "name", so that is the field to read. I also keep the place's id, degreeN and degreeE in locals, because the rename check below needs them.

The rename part is the weakest. Today it only waits for a freshly opened list to show "Fitness studio". Two wrong implementations would satisfy that. One deletes the old place and adds a new one under the new name. The other adds a second place and leaves "Gym" in place. The first case is worse than it looks. The session's current place id was just asserted to be Gym's id, so a delete-and-add would leave the session pointing at a place that no longer exists. A rename should change the name only. The id and the position should stay as they were.

To check this I add a small private helper next to myPlaces. It walks the personal places and returns the one whose "id" equals the given string. If none matches it throws an AssertionError with the id in the message, so a missing place fails as a test failure and not as a NullPointerException. I considered searching by name instead. But looking the place up by the id captured before the rename is exactly what proves the same record was edited. A name lookup would happily accept a brand-new record. I also considered comparing the whole JSON object before and after. That would tie the test to every field the server chooses to return, timestamps for instance, which is more than this test is about.

With the helper, the rename check reads the place by Gym's id. It asserts the name is "Fitness studio". It asserts degreeN and degreeE equal the values recorded after the add, using a zero delta. Both readings come from the same server through the same Gson parsing, so exact equality is right and no tolerance is needed. I further assert that the textual form of myPlaces no longer contains the quoted string "Gym". The quotes matter. They make the check match only a whole JSON string value, and not some unrelated text that happens to contain those letters. This differs from how the first test checks that "Home" is gone, which searches for the bare text without quotes.

On the list side, after idleUntil sees "Fitness studio", I assert that withText finds no row for "Gym" in the same renamed list. That catches a list that shows both the old and the new entry. "Fitness studio" does not contain "Gym", so a lookup by text cannot confuse the two rows, whatever kind of matching withText does.

An example makes the gain concrete. Suppose the server implemented the rename as delete plus create, so that the new record got a fresh id. Under the present lines the list shows "Fitness studio" and the test passes. Under the new lines placeWithId finds no place with Gym's id and fails with that id in the message. Now suppose the edit screen re-sent a default map position along with the new name, moving the place to the map centre. Today that also passes. With the new lines the degreeE comparison fails, because the saved value was above 8.2421 and the centre value is not.

The header comment and the second test's Javadoc describe what is covered, so they are updated. The class comment gains a sentence saying that a rename must keep the place's id and position. The method comment says that OK follows the name in both directions and that the rename keeps the record. No production code changes, and no check is dropped or relaxed. The new assertions read the server only after the edit screen has finished, which is when the add check already reads it, so they bring in no new timing assumptions.

@@ -3,7 +3,8 @@
  * row's icon, deleting a row, and adding or renaming a place on PlaceActivity's map. Server state
  * is written and read through me(), so it uses the app's own session. The current place is checked
  * on the Session from component(). myPlaces keeps only the server's places that carry no device
- * id, which is how the personal places are told apart from the device place.
+ * id, which is how the personal places are told apart from the device place. A rename must keep the
+ * place's id and position on the server and change only its name.
  */
 package com.belsalin.youos.profile;
 
@@ -58,9 +59,15 @@
         // A textual check over the whole JSON array of personal places, so any field still
         // mentioning "Home" fails it.
         assertFalse(myPlaces().toString().contains("Home"));
+        // Deleting a place that is not the current one leaves the device place listed and current.
+        assertTrue(withText(root(places), "Current location") != null);
+        assertEquals(session.getDevicePlaceId(), session.getCurrentPlaceId());
     }
 
-    /** A place picked on the map gets a name (OK stays off without one) and becomes current; then it is renamed. */
+    /**
+     * A place picked on the map gets a name (OK is on only while there is one) and becomes current;
+     * then it is renamed, keeping its id and position.
+     */
     @Test
     public void placeIsAddedOnTheMapAndRenamed() throws Exception {
         MainActivity main = startAsGuest(1);
@@ -72,12 +79,23 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f + 200, mapView.getHeight() / 2f, 0));
         // The confirm button stays disabled while the name field is empty.
         assertFalse(add.findViewById(R.id.confirm).isEnabled());
-        ((EditText) add.findViewById(R.id.locationName)).setText("Gym");
+        EditText locationName = add.findViewById(R.id.locationName);
+        locationName.setText("Gym");
+        // A name switches the confirm button on, and clearing the name switches it off again.
+        assertTrue(add.findViewById(R.id.confirm).isEnabled());
+        locationName.setText("");
+        assertFalse(add.findViewById(R.id.confirm).isEnabled());
+        locationName.setText("Gym");
         add.findViewById(R.id.confirm).performClick();
         idleUntil("the added place", add::isFinishing);
         // Relies on the new place being the first personal place the server returns.
         JsonObject gym = myPlaces().get(0).getAsJsonObject();
+        assertEquals("Gym", gym.get("name").getAsString());
         assertTrue(gym.getAsJsonObject("position").get("degreeE").getAsDouble() > 8.2421);
+        // Kept so that the rename below can be checked against the same record.
+        String gymId = gym.get("id").getAsString();
+        double gymNorth = gym.getAsJsonObject("position").get("degreeN").getAsDouble();
+        double gymEast = gym.getAsJsonObject("position").get("degreeE").getAsDouble();
         // A newly added place becomes the current place of the session.
         assertEquals(gym.get("id").getAsString(), component().session().getCurrentPlaceId());
 
@@ -93,6 +111,15 @@
         // A fresh list is opened so that the renamed row is loaded from the server.
         PlaceListActivity renamed = openFromDrawer(main, R.id.places_item, PlaceListActivity.class);
         idleUntil("the new name", () -> withText(root(renamed), "Fitness studio") != null);
+        // The old name is gone from the list rather than shown next to the new one.
+        assertTrue(withText(root(renamed), "Gym") == null);
+
+        // On the server the same record carries the new name; its position is untouched.
+        JsonObject studio = placeWithId(gymId);
+        assertEquals("Fitness studio", studio.get("name").getAsString());
+        assertEquals(gymNorth, studio.getAsJsonObject("position").get("degreeN").getAsDouble(), 0);
+        assertEquals(gymEast, studio.getAsJsonObject("position").get("degreeE").getAsDouble(), 0);
+        assertFalse(myPlaces().toString().contains("\"Gym\""));
     }
 
     /** My personal places on the server (device places left out). */
@@ -107,4 +134,14 @@
         }
         return personal;
     }
+
+    /** The personal place with the given id; fails the test if the server no longer has it. */
+    private JsonObject placeWithId(String id) throws Exception {
+        for (JsonElement place : myPlaces()) {
+            if (id.equals(place.getAsJsonObject().get("id").getAsString())) {
+                return place.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no personal place with id " + id);
+    }
 }
